The refund order list always shows the distance to an order's place in kilometres rounded up to one decimal. For nearby places that reads badly: anything within a hundred metres or so shows as "距我0.1km", and a place three hundred and fifty metres away shows as "0.4km". Users comparing nearby pick-up points cannot tell them apart. Distances under one kilometre should be shown in whole metres, still rounded up, while longer distances keep today's kilometre format. Screens that prefer the old kilometre-only display need a way to keep it.

Today, once a row has a usable mpcoordinate and both stored positions, onBindViewHolder calls GetDistance and turns the double result straight into text. It wraps the value in new BigDecimal, sets the scale to one decimal with RoundingMode.CEILING, and writes "距我" plus that string plus "km" into juLi1. Every distance goes through that one path, so the display never drops below a tenth of a kilometre.

That resolution is the real gap. A tenth of a kilometre is a hundred metres, and because the rounding is a ceiling, everything from just above zero up to a hundred metres collapses into "0.1km". Two orders at 20 m and at 90 m look identical, and an order at 351 m reads as 0.4 km, which overstates it by almost fifty metres. For a list whose point in showing distance is to tell the user how close an order's place is, the short end of the range is exactly where the user cares most.

What I want is a unit switch at one kilometre: below it, whole metres, rounded up the same way; at or above it, exactly the current kilometre text. I also want callers to be able to keep the old display, because some screen may rely on a uniform kilometre column. So the behaviour becomes an option on the adapter, on by default, with a public setter that callers use by name.

I will pull the formatting out of the bind body into a private instance method that takes the distance in kilometres and returns the text after "距我", unit included. The bind then sets "距我" plus that result. The method has to be an instance method rather than static like GetDistance, since it reads the new boolean field. GetDistance itself stays untouched; it still returns kilometres and its public static signature is kept as it is, since other code may call it.

The obvious alternative the code suggests is to keep everything inline in onBindViewHolder and add an if around the existing BigDecimal lines. That would put two rounding paths and a boundary check inside an already deep nest of ifs, and the long comment about BigDecimal and CEILING that now sits there would need to describe both cases in the middle of view code. A small helper keeps the bind readable and gives one place that a test can call with plain doubles.

For the metres path I keep BigDecimal rather than switching to Math.ceil on a double, so the rounding has the same semantics as the kilometre path. new BigDecimal(distance) is the exact binary value, multiplying by BigDecimal.valueOf(1000) is exact, and setScale(0, RoundingMode.CEILING) rounds any fraction up. I print it with toPlainString so a whole number never comes out in exponent form. The kilometre path is the current line unchanged: setScale(1, RoundingMode.CEILING).toString() followed by "km".

The boundary needs care. The check is distance < 1 on the raw double, but ceiling to whole metres can push a value such as 0.9996 up to 1000 m, and "1000m" would be an odd thing to show when 1.0 km is the natural text. So inside the metres branch I only return metres when the rounded value compares below 1000; otherwise the method falls through to the kilometre path, which for any value above 0.999 gives "1.0km". Exactly 1.0 and anything larger never enters the metres branch.

Two examples make the difference concrete. A distance of 0.3512 km today gives "距我0.4km"; with the option on it becomes 351.2 m, rounded up to "距我352m". A distance of 3.21 km gives "距我3.3km" today and still does, because it is not below one. A distance of 0 today reads "距我0.0km" and will read "距我0m". With the setter turned off, all three produce exactly today's text.

One inherited quirk carries over on purpose. Because new BigDecimal keeps the exact binary value, a double that lies a hair above a round number is rounded up past it; the existing comment already notes that a double just above 3.2 shows as 3.3. The same is true in metres: a double just above 0.1 becomes a little over 100 m and rounds up to 101 m. I keep that behaviour so both units follow one rule, and I move the explanatory comment to the helper, where it now describes both cases. The comment left in the bind only says that the helper rounds up and appends the unit, so it no longer claims the BigDecimal work happens there.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again with the new unit and a redundant call costs nothing. The flag defaults to true, which is the behaviour change this task asks for; constructor signature, getItemCount, the marker-text branch and the branches that hide juLi1 and weizhi1 when coordinates are missing or malformed all stay as they are. The file's header comment, which currently says the result is rounded up to one decimal, needs to describe the metres rule and the setter so it stays true.

Edge cases outside the unit switch behave as before. GetDistance never returns a negative value, since atan2 of two non-negative arguments is non-negative, so the metres branch never sees a negative number. If GetDistance ever produced NaN, new BigDecimal would throw NumberFormatException as it does today; distance < 1 is false for NaN, so the path taken is the existing kilometre one and nothing new fails there. Parsing of the coordinate parts is untouched, including the NumberFormatException on a non-numeric part.

A test should pin down the helper with plain doubles: 0.3512 gives "352m", 0 gives "0m", 0.9996 gives "1.0km", 1.0 gives "1.0km", 3.21 gives "3.3km", and with the option switched off 0.3512 gives "0.4km". It should also check that toggling the setter to the value it already holds does not trigger a rebind, and that switching it does.

@@ -3,7 +3,9 @@
  * distance from the user to the order's place when both positions are known. onBindViewHolder
  * reads the user's saved position from the "CityJdWd" preferences on every bind. It splits the
  * row's mpcoordinate string and passes both positions to GetDistance, which returns kilometres.
- * The result is rounded up to one decimal before it is shown. When jsonShow equals the marker text
+ * Distances under one kilometre are shown in whole metres, rounded up, unless that is switched off
+ * with setShortDistanceInMetres; all others are rounded up to one decimal of a kilometre. When
+ * jsonShow equals the marker text
  * checked in onBindViewHolder, rows are created but nothing is bound into them.
  */
 package com.sobot.chat.adapter;
@@ -39,11 +41,28 @@
      * last bound row's coordinates.
      */
     private String weiDuDq, jingDuDq, jingDu1, weiDu1;
+    /**
+     * When true, a distance below one kilometre is shown in metres instead of tenths of a
+     * kilometre. On by default.
+     */
+    private boolean shortDistanceInMetres = true;
 
     public TkDanAdapter(Context context, List<TkDanBean.MsgBean> msgBeans, String jsonShow) {
         this.context = context;
         this.msgBeans = msgBeans;
         this.jsonShow = jsonShow;
+    }
+
+    /**
+     * Chooses whether distances below one kilometre are shown in whole metres (true, the default)
+     * or, as for longer distances, in kilometres rounded up to one decimal (false). Rows already
+     * on screen are bound again when the choice changes.
+     */
+    public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+        if (this.shortDistanceInMetres != shortDistanceInMetres) {
+            this.shortDistanceInMetres = shortDistanceInMetres;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,13 +111,8 @@
                         double wd = Double.parseDouble(jingDuDq);
                         double jd = Double.parseDouble(weiDuDq);
                         double distance = GetDistance(dLew, dLat, jd, wd);
-                        // new BigDecimal keeps the exact binary value of the double. CEILING then
-                        // rounds any excess upward, so 3.21 shows as 3.3, and so does a double
-                        // lying just above 3.2.
-                        BigDecimal bg2 = new BigDecimal(distance);
-                        BigDecimal bigDecimal = bg2.setScale(1, RoundingMode.CEILING);
-                        String s2 = bigDecimal.toString();
-                        holder.juLi1.setText("距我" + s2 + "km");
+                        // formatDistance rounds up and appends the unit, km or m.
+                        holder.juLi1.setText("距我" + formatDistance(distance));
                         holder.juLi1.setVisibility(View.VISIBLE);
                         holder.weizhi1.setVisibility(View.VISIBLE);
                     }
@@ -151,4 +165,22 @@
                 * Math.pow(Math.sin((lng2 * (Math.PI / 180) - lng1 * (Math.PI / 180)) / 2), 2);
         return Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2 * 6378.137;
     }
+
+    /**
+     * Turns a distance in kilometres into the text shown after "距我", unit included. new
+     * BigDecimal keeps the exact binary value of the double and CEILING rounds any excess upward,
+     * so 3.21 shows as 3.3km, and so does a double lying just above 3.2. Below one kilometre, when
+     * shortDistanceInMetres is on, the value is rounded up to whole metres instead, so 0.3512
+     * shows as 352m. A value that would round up to 1000 m is shown as 1.0km.
+     */
+    private String formatDistance(double distance) {
+        BigDecimal km = new BigDecimal(distance);
+        if (shortDistanceInMetres && distance < 1) {
+            BigDecimal metres = km.multiply(BigDecimal.valueOf(1000)).setScale(0, RoundingMode.CEILING);
+            if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                return metres.toPlainString() + "m";
+            }
+        }
+        return km.setScale(1, RoundingMode.CEILING).toString() + "km";
+    }
 }
